A gauge ability gets a single callback for every change of value. A subclass that only cares about the moment the gauge tops out or runs dry has to compare the new value against the bounds itself, and other code has no direct way to ask whether the gauge is full or empty. Those are the two moments gauge abilities most often act on. Let subclasses react separately to the gauge becoming full and becoming empty, once per arrival, and let callers query both states. Existing subclasses and the current change callback must keep working as they do.

Today setValue stores the clamped value and then calls onValueChanged with the old and new numbers. That is the only signal a subclass receives, and it is the same signal for a step from 40 to 41 as for the step that tops the gauge out. The class documentation says subclasses define the rules for gaining and spending, but says nothing about reacting to the bounds, which is where a gauge usually becomes interesting.

A subclass can work it out by comparing newValue with getMax() or with zero, but each one then has to write that comparison again. Outside callers are in a similar position: getFillRatio returns value / max, so asking whether a gauge is full means testing a quotient against 1 or comparing getValue with getMax. The base class owns both the value and the bound, so it is the right place to answer the question.

I want two queries, isGaugeFull and isGaugeEmpty, and two protected hooks with empty bodies, onGaugeFull and onGaugeEmpty, called from setValue. I considered passing extra flags to onValueChanged, but that changes a signature subclasses may override. Calling the hooks from the default body of onValueChanged is no better, because any override that does not call super would silently lose them. Calling them from setValue itself avoids both problems.

Take a gauge with a maximum of 100 holding 95, and add 10. The value clamps to 100 and onValueChanged receives 95 and 100; that is all a subclass hears at present. With the change the same call follows up with onGaugeFull. Adding another 10 clamps to 100 again, which the Javadoc already describes as a no-op, so the hook does not repeat while the gauge sits at its bound. Going from 100 down to 60 fires onValueChanged only, and going from 60 to 0 fires onValueChanged and then onGaugeEmpty.

The delicate case is an override of onValueChanged that moves the gauge itself, for example one that empties it as soon as it reaches 100. The inner setValue finishes first and leaves the value at 0, having already announced the empty gauge. When control returns to the outer call, its clamped is still 100 but the gauge is not. If the outer call looked only at the current state it would announce empty a second time; if it looked only at clamped it would announce a full gauge that holds nothing. So I only consider the hooks when this.value still equals clamped. The full and empty checks also form one if/else chain, so a full hook that drains the gauge does not cause the outer call to report empty again after the inner one has done so.

A maximum that is not positive needs a decision too. With a bound of 0 the value 0 is technically both full and empty. getFillRatio already reports 0 for such a gauge, so isGaugeFull requires a positive maximum and the two queries never both return true. That keeps the ratio and the query consistent with each other.

The hooks run before the block that pushes the state to the owning player, just as onValueChanged does, so whatever a hook does to the gauge is settled by the time that block is reached. They run on whichever side calls setValue, and the Javadoc should say so. They are tied to setValue alone, so a gauge that starts out at its maximum does not announce itself. ExtraLivesAbility extends this class and calls setValue with its maximum, so it will now pass through the full hook; since the default does nothing, it should see no difference. It probably declares nothing under the new names, though that still has to be checked.

Tests should pin down one full call for 95 plus 10 against a maximum of 100, none for a further add, one empty call on reaching 0, and neither hook for a change that stops between the bounds. The order matters as well, with onValueChanged first. The nested case deserves its own test: an onValueChanged override that empties a full gauge should yield exactly one empty call and no full call. A zero maximum should report empty and not full.

@@ -26,7 +26,8 @@
  * <p>
  * The class owns the state (a {@code float} bounded to {@code [0, max]}) and the on-screen gauge;
  * subclasses define only the rules for <em>gaining</em> the gauge (by calling {@link #add}) and
- * <em>spending</em> it (by calling {@link #spend}/{@link #drain}).
+ * <em>spending</em> it (by calling {@link #spend}/{@link #drain}), and may react to the gauge
+ * reaching either bound through {@link #onGaugeFull} and {@link #onGaugeEmpty}.
  * The component wiring runs only on the client, so on the server the class is a plain
  * passive holder.
  */
@@ -82,9 +83,22 @@
         return this.max <= 0.0F ? 0.0F : this.value / this.max;
     }
 
+    /** @return whether the gauge is at its maximum; never when {@link #getMax()} is not positive */
+    public boolean isGaugeFull() {
+        // Matches getFillRatio: a gauge without capacity counts as empty, not as full.
+        return this.max > 0.0F && this.value >= this.max;
+    }
+
+    /** @return whether the gauge holds nothing */
+    public boolean isGaugeEmpty() {
+        return this.value <= 0.0F;
+    }
+
     /**
      * Sets the gauge to {@code newValue}, clamped to {@code [0, }{@link #getMax()}{@code ]}, and fires
-     * {@link #onValueChanged} for any change. No-op when the clamped value equals the current one.
+     * {@link #onValueChanged} for any change, followed by {@link #onGaugeFull} or
+     * {@link #onGaugeEmpty} when the change reaches that bound. No-op when the clamped value equals
+     * the current one.
      */
     public void setValue(LivingEntity entity, float newValue) {
         float clamped = Mth.m_14036_(newValue, 0.0F, this.max);
@@ -101,6 +115,16 @@
         // The callback runs after the new value is stored, so getValue() inside it already returns
         // newValue.
         this.onValueChanged(entity, old, clamped);
+
+        // onValueChanged may itself have moved the gauge; that nested change has already fired its
+        // own hooks, so a bound the gauge no longer sits at is not announced here.
+        if (this.value == clamped) {
+            if (this.isGaugeFull()) {
+                this.onGaugeFull(entity);
+            } else if (this.isGaugeEmpty()) {
+                this.onGaugeEmpty(entity);
+            }
+        }
 
         // Only the server pushes the NBT to the owning player; non-player wielders and client-side
         // changes send nothing.
@@ -150,6 +174,20 @@
     }
 
     /**
+     * Fired after {@link #onValueChanged} when a change brings the gauge to its maximum; not repeated
+     * while it stays there. Called on the logical side the change happened on. Default: does nothing.
+     */
+    protected void onGaugeFull(LivingEntity entity) {
+    }
+
+    /**
+     * Fired after {@link #onValueChanged} when a change brings the gauge to {@code 0}; not repeated
+     * while it stays there. Called on the logical side the change happened on. Default: does nothing.
+     */
+    protected void onGaugeEmpty(LivingEntity entity) {
+    }
+
+    /**
      * Text drawn inside the gauge overlay. Default: the whole-number gauge value.
      */
     protected String gaugeText() {
